When a NAMED_MAP setting is read back from a configuration file, every number inside it becomes a FLOATING entry, even when the map was written from INTEGER entries. Writing a map that holds an INTEGER 2 produces the text 2. Reading that text back gives FLOATING 2.0, so a save-and-load cycle quietly changes the entry types sent to the device. Callers need a way to read such maps so that whole numbers come back as INTEGER entries and numbers written with a fraction or exponent stay FLOATING. Files that are already read the current way must keep loading exactly as they do today.

Today the NAMED_MAP case of setValueFromString hands the JSON text to the shared Gson instance with a Map<String, Object> target. With Object as the value type, Gson turns every JSON number into a Double. The inline comment there says as much: {"gain":2,"on":true} gives gain as FLOATING 2.0, because convertToVariant sends Long to INTEGER and any other Number to FLOATING. Nested objects and arrays take the same route, so an array [1,2] becomes a list of Doubles and then a FloatList.

The write side does keep the difference. valueToJsonString builds a HashMap from the NamedMapFieldEntry list using getVariantValue. That method returns a Long for INTEGER and a Float for FLOATING, and Gson prints a Long 2 as 2 and a Float 2.0 as 2.0. So the file text still records which entries were integers. Only the read side throws that away, and it does so because the Double comes out of the Gson Object adapter before any code here can look at the literal.

Take a map with gain→INTEGER 2 and scale→FLOATING 0.5. toConfigurationFileProperty writes {"gain":2,"scale":0.5}, or the same pair in the other order, since HashMap decides the order. The PropertyType constructor reads this back as gain→FLOATING 2.0 and scale→FLOATING 0.5. Under the new option the result is gain→INTEGER 2 and scale→FLOATING 0.5, which matches the original setting. A FLOATING entry that holds 2.0f is written as 2.0, so it is read back as a Double and stays FLOATING.

I will not make this the new default. Files already on disk were loaded as all-FLOATING maps, and whatever consumes them may rely on that. Switching every reader at once would change the settings that existing saved data produces. So the behaviour is opt-in. There is a new constructor DeviceProperty(PropertyType, boolean) and a new overload setValueFromString(type, valueStr, boolean). The existing one-argument constructor and the two-argument setValueFromString keep their signatures and now pass false.

There is one subtlety in the constructor. EnumDeviceProperty extends this class and may override the two-argument setValueFromString. If the existing constructor started calling the three-argument overload, such an override would be skipped. So the constructor keeps calling the two-argument form when the flag is false, and calls the three-argument form only when the flag is true. The two-argument method itself just forwards with false.

For the parsing itself, the code already suggests two approaches. I could try to repair Doubles afterwards, turning any Double with no fractional part into a Long. But then a FLOATING 2.0 entry would become INTEGER, which trades one wrong type for another. I could also configure Gson with a number policy, but I would rather not depend on a particular Gson release. Instead I use JsonParser.parseString, which the file already calls, to get a tree. A parsed JsonPrimitive number keeps its literal text, so getAsString returns "2" or "2.0" exactly as written. A helper, jsonToJava, walks that tree into the plain Java shapes that convertToVariant already understands: LinkedHashMap for objects (keeping document order, as Gson's own map did), ArrayList for arrays, Boolean, String and null.

Numbers go through numberFromText. Text with no '.', 'e' or 'E' is tried as a Long. If Long.parseLong fails, for example on 12345678901234567890, the number falls back to Double. Everything else becomes a Double, so nothing that parses today is lost or made to fail.

Arrays need extra care. convertToVariant decides the list kind from the first element only. A mixed array such as [1,2.5] would produce Long then Double, become an IntList, and ((Number) o).longValue() would truncate 2.5 to 2. That is worse than today, where the whole array is a FloatList. So when any element of an array came out as a Double, jsonToJava widens every Long in that array to a Double. [1,2] becomes an IntList of 1 and 2, while [1,2.5] stays a FloatList of 1.0 and 2.5, as before. Arrays of strings or booleans are untouched.

Errors should look the same as in the legacy path. JsonParser.parseString reports malformed text as a JsonSyntaxException, which the existing catch turns into the "Invalid JSON string" MLException. If the top level is a JSON number, string or boolean, Gson's Map target also throws a JsonSyntaxException today. I throw a JsonSyntaxException myself in that case so the caller gets the same MLException. This also covers the text null. On the legacy path, that text gives a null map and then a NullPointerException on entrySet; the opt-in path rejects it cleanly. I leave the legacy path as it is, since the task is about the new reading.

The rest of the NAMED_MAP branch is shared by both paths. It loops over the map entries, calls convertToVariant on each value, and stores a NamedMapFieldEntry list. Only the source of the map differs. The map variable is declared before the if, and the Type token moves into the else block, so nothing clashes with the other switch cases. JSON null values still reach convertToVariant as null and take its existing warning path, as they do today.

New imports are JsonArray, JsonElement and JsonPrimitive from Gson, which the file already depends on, and java.util.LinkedHashMap. I do not need JsonObject by name, because getAsJsonObject().entrySet() is used directly.

Some comments have to change. The header should say that setValueFromString can keep whole numbers in a NAMED_MAP as INTEGER. The NAMED_MAP comment about {"gain":2,"on":true} still describes the default path, so it stays on the Gson branch, and the new branch gets its own short comment. The PropertyType constructor's javadoc stays valid, and the new constructor gets javadoc explaining the flag.

No caller sees any change unless it asks for one. The test round trip through toConfigurationFileProperty and the one-argument constructor gets the same result, because that constructor still reads with the flag off. EnumDeviceProperty, VDSClient and the property sheet classes use constructors and methods whose signatures and behaviour are unchanged.

A test should check several things. First, a NAMED_MAP with INTEGER 2 and FLOATING 0.5 and 2.0 survives toConfigurationFileProperty followed by the new constructor with true, with the same Variant types. Second, the same text through the old constructor still gives all FLOATING. Third, [1,2.5] inside a map comes back as a FloatList, while [1,2] comes back as an IntList. Fourth, a nested object keeps INTEGER entries. Fifth, an oversized integer falls back to FLOATING. Last, a non-object such as [1] raises MLException on the new path.

@@ -4,13 +4,18 @@
  * plain Java object kept in value. The type field selects the Variant case. setValueFromString
  * parses JSON with Gson into the Java shape for that case, and toVariant and convertToVariant
  * build Variants back. valueToJsonString produces the text used for file output, toString,
- * hashCode and equals. NAMED_MAP values may be a list of NamedMapFieldEntry, NamedValueEntry or
+ * hashCode and equals. On request, setValueFromString reads whole numbers inside a NAMED_MAP as
+ * INTEGER entries instead of FLOATING, so the entry types written out come back unchanged.
+ * NAMED_MAP values may be a list of NamedMapFieldEntry, NamedValueEntry or
  * DeviceProperty, or a Map, and each entry becomes a nested Variant recursively.
  */
 package com.soldarex.vdf.core.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.soldarex.vdf.core.MLException;
@@ -20,6 +25,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,13 +63,28 @@
    * other text becomes an MLException before the value is parsed.
    */
   public DeviceProperty(PropertyType cfgFileProperty) throws MLException {
+    this(cfgFileProperty, false);
+  }
+
+  /**
+   * Same as DeviceProperty(PropertyType), but with integerNumbers set a NAMED_MAP value keeps
+   * whole-number JSON numbers such as 2 as INTEGER entries, while numbers written with a fraction
+   * or exponent such as 2.0 stay FLOATING. This reads back the entry types that
+   * toConfigurationFileProperty writes.
+   */
+  public DeviceProperty(PropertyType cfgFileProperty, boolean integerNumbers) throws MLException {
     name = cfgFileProperty.getKey();
     try {
       type = ConfigurationSettings.Variant.ValueCase.valueOf(cfgFileProperty.getType());
     } catch (IllegalArgumentException e) {
       throw new MLException("Invalid property type: " + cfgFileProperty.getType());
     }
-    setValueFromString(type, cfgFileProperty.getValue());
+    if (integerNumbers) {
+      setValueFromString(type, cfgFileProperty.getValue(), true);
+    } else {
+      // the two-argument form stays the call for the default reading
+      setValueFromString(type, cfgFileProperty.getValue());
+    }
   }
 
   /**
@@ -356,9 +377,18 @@
     return gson.toJson(value);
   }
 
-  @SuppressWarnings("unchecked")
   public void setValueFromString(ml.cfg.ConfigurationSettings.Variant.ValueCase type, String valueStr)
       throws MLException {
+    setValueFromString(type, valueStr, false);
+  }
+
+  /**
+   * With integerNumbers set, a NAMED_MAP value reads whole-number JSON numbers as INTEGER entries
+   * and other numbers as FLOATING. Every other type is read the same either way.
+   */
+  @SuppressWarnings("unchecked")
+  public void setValueFromString(ml.cfg.ConfigurationSettings.Variant.ValueCase type, String valueStr,
+      boolean integerNumbers) throws MLException {
     // an empty string is the value of an empty STR setting
     if (type == null || valueStr == null || (valueStr.isEmpty() && type != ConfigurationSettings.Variant.ValueCase.STR)) {
       throw new MLException("Illegal argument.");
@@ -423,12 +453,22 @@
         }
         break;
       case NAMED_MAP:
-        Type namedMapType = new TypeToken<Map<String, Object>>() {
-        }.getType();
-        // With Object values, Gson yields Double for numbers, Map for nested objects and List for
-        // arrays. So {"gain":2,"on":true} gives gain as FLOATING 2.0 and on as BOOLEAN via
-        // convertToVariant.
-        Map<String, Object> map = gson.fromJson(valueStr, namedMapType);
+        Map<String, Object> map;
+        if (integerNumbers) {
+          // The tree keeps each number's text, so 2 and 2.0 can be told apart.
+          JsonElement tree = JsonParser.parseString(valueStr);
+          if (!tree.isJsonObject()) {
+            throw new JsonSyntaxException("a named map must be a JSON object");
+          }
+          map = (Map<String, Object>) jsonToJava(tree);
+        } else {
+          Type namedMapType = new TypeToken<Map<String, Object>>() {
+          }.getType();
+          // With Object values, Gson yields Double for numbers, Map for nested objects and List for
+          // arrays. So {"gain":2,"on":true} gives gain as FLOATING 2.0 and on as BOOLEAN via
+          // convertToVariant.
+          map = gson.fromJson(valueStr, namedMapType);
+        }
         List<ConfigurationSettings.NamedMapFieldEntry> dprops = new ArrayList<>();
         for (Map.Entry<String, Object> ent : map.entrySet()) {
           ConfigurationSettings.Variant entVar = convertToVariant(ent.getValue());
@@ -457,6 +497,62 @@
       throw new MLException(MessageFormat.format("Invalid JSON string \"{0}\" for type {1}", valueStr, type), e);
     }
     
+  }
+
+  /**
+   * Converts a parsed JSON tree into the plain Java shapes convertToVariant reads: objects become
+   * maps in document order, arrays become lists, booleans stay Boolean and strings String. A number
+   * written without a fraction or exponent becomes a Long when it fits one, and any other number a
+   * Double. In an array that holds any Double, every number becomes a Double, because
+   * convertToVariant picks the list kind from the first element only.
+   */
+  private static Object jsonToJava(JsonElement elem) {
+    if (elem == null || elem.isJsonNull()) {
+      return null;
+    } else if (elem.isJsonObject()) {
+      Map<String, Object> map = new LinkedHashMap<>();
+      for (Map.Entry<String, JsonElement> ent : elem.getAsJsonObject().entrySet()) {
+        map.put(ent.getKey(), jsonToJava(ent.getValue()));
+      }
+      return map;
+    } else if (elem.isJsonArray()) {
+      JsonArray array = elem.getAsJsonArray();
+      List<Object> list = new ArrayList<>();
+      boolean anyFloating = false;
+      for (JsonElement item : array) {
+        Object o = jsonToJava(item);
+        if (o instanceof Double) {
+          anyFloating = true;
+        }
+        list.add(o);
+      }
+      if (anyFloating) {
+        for (int i = 0; i < list.size(); i++) {
+          if (list.get(i) instanceof Long) {
+            list.set(i, ((Long) list.get(i)).doubleValue());
+          }
+        }
+      }
+      return list;
+    }
+    JsonPrimitive prim = elem.getAsJsonPrimitive();
+    if (prim.isBoolean()) {
+      return prim.getAsBoolean();
+    } else if (prim.isNumber()) {
+      return numberFromText(prim.getAsString());
+    }
+    return prim.getAsString();
+  }
+
+  private static Object numberFromText(String text) {
+    if (text.indexOf('.') < 0 && text.indexOf('e') < 0 && text.indexOf('E') < 0) {
+      try {
+        return Long.parseLong(text);
+      } catch (NumberFormatException e) {
+        // too large for a long, read as a floating number below
+      }
+    }
+    return Double.parseDouble(text);
   }
 
   /**
